Picking a picture in the heightmap or brush list resamples it on the client thread, and that pass is slower than it needs to be. It walks the picture cell by cell, a small block at a time. When a small picture is stretched up to the output square, it reads and converts the same source pixels again for every cell that shares them. Big photos and repeated resends after a resend() can stall the frame.

The resample should touch each source pixel once, in row order. The bytes sent to the server, and the client stamp, must stay exactly what they are today.

ensureSent is called every frame, but it returns at once unless something is picked and not yet sent. The expensive moment comes right after a pick, or after resend() clears the sent flag. The program calls resend on both HEIGHTMAPS and BRUSHES and then ensureSent on both, so two pictures can be resampled back to back. After decoding the PNG, the method builds a square of side cells, where side is at most HeightmapPayload.MAX_SIDE and at least 2. Each cell is the average of a weighted grey value over the pixels the cell covers. That resampling loop is the hot part.

The current loop is cell-major. For every output row oz it works out z0 and z1, and for every output column ox it works out x0 and x1 again. It then runs a nested loop over the covered rectangle, calling image.getPixel(x, z) and computing the grey and the alpha weighting for each pixel in it. This has two costs. First, the column bounds are recomputed side times per column, and the loop conditions carry Math.min(h, z1) and Math.min(w, x1). Second, and more important, the picture is visited in small rectangles. Inside one output row, each cell jumps down through several picture rows and then comes back up for the next cell. The native buffer behind the NativeImage is read in a zig-zag instead of a straight line.

When the picture is smaller than side in some direction, z1 and x1 are pushed past z0 and x0 so that each cell reads at least one pixel. Several cells then read the same pixel, and each of them calls getPixel and redoes the arithmetic. Take a 50×20 picture. side is 50, because the larger dimension is 50. Each cell covers exactly one pixel, and output rows 0, 1 and 2 all map to picture row 0 (0*20/50, 1*20/50 and 2*20/50 are all 0). Today that is 2500 getPixel calls, one per cell, for a picture with 1000 pixels. A 1×1 picture becomes a 2×2 square and costs 4 reads of the same pixel.

I want the loop row-major. I will precompute, once per picture, where each output column starts and stops: xStart[ox] = ox * w / side, and xEnd[ox] = min(w, max(x0 + 1, (ox + 1) * w / side)). These are the same half-open ranges the old inner loop used, already clamped by the same min. Then, for each output row, I walk its picture rows z0 to zEnd in order, with zEnd = min(h, z1). A small helper, readRow, fills an int array with the weighted grey of every pixel in a picture row. Each output column then adds up its slice of that array into a per-column long sum. After the rows of one output row are done, every cell divides its sum by its count and writes the byte.

The row array is only refilled when the picture row differs from the one last read. That alone makes every pixel read exactly once, because the picture rows visited across all output rows never go backwards. Within one oz the rows run from z0 upward. The next output row starts at (oz + 1) * h / side, which is either exactly z1, or equal to z0 when z1 was forced to z0 + 1. So the sequence of picture rows only ever stays the same or moves forward, and a one-row cache covers it. For the 50×20 picture that gives 1000 getPixel calls instead of 2500, and for 1×1 it gives 1 instead of 4.

For a picture larger than the square, the getPixel count does not change. Cells then partition the picture, so each pixel was already read once. The gain there comes from the order: each picture row is read left to right exactly once, and the per-cell summing runs over a plain Java int array rather than going back into native memory. The per-cell bound arithmetic also leaves the innermost loop. For a 300×200 picture both versions read 60000 pixels, but the new one reads them as 200 straight row scans.

I considered keeping a whole converted copy of the picture instead of one row. That would also avoid repeated conversion, but it costs w*h ints. For a large photo that is far more memory than the single row needs, and it buys nothing, since rows are never revisited out of order. I also considered mapping each pixel x to its output column and summing directly into sums[col[x]]. That only works when shrinking. When stretching, one pixel belongs to several columns, so the range per column is the form that handles both cases with one loop.

The output has to be identical, because the bytes go to the server as a HeightmapPayload and, for brushes, into BrushImages.setClient as a StampImages. readRow computes exactly the old per-pixel value. It averages the low three bytes with integer division by 3, multiplies by the top byte, and divides by 255. grey is at most 255 and alpha at most 255, so the product is at most 65025 and fits in an int. With non-negative operands, int division gives the same floor the old long division did. Each cell's sum is the same set of those values, added in a different order, and integer addition does not care about order. The count is the number of rows, zEnd - z0, times the number of columns, xEnd[ox] - xStart[ox]. That is exactly how many times the old count++ ran, since the old loops iterated those same clamped ranges. The final cast to byte and the count == 0 guard stay as they are. The guard cannot really fire, because ox < side gives x0 < w and oz < side gives z0 < h, but keeping it costs nothing.

Overflow of the sums is not a worry. A per-column long holds at most 255 times the pixels of the whole picture. The temporary per-slice sum is also a long, so a wide cell in a very wide picture cannot overflow an int partway through.

The comments need care. The existing row example ("row 0 reads pixels 0 to 1, row 1 reads 1 to 3" for h 200) still describes z0 and z1, so it stays beside them. The remark that the min keeps the last cell inside the picture now belongs to both zEnd and xEnd, and I will say so where they are computed. The channel-order and transparency comments move into readRow with the arithmetic they describe. The comment about values above 127 turning negative stays on the byte store. The error handling does not change. A RuntimeException from getPixel inside readRow still propagates out of the try, is logged, shows the heightmap_bad overlay and clears picked.

The only new library call is Arrays.fill, which clears the per-column sums at the start of each output row, so java.util.Arrays has to be imported. Nothing public changes. names, picked, pick, resend and ensureSent keep their signatures and behaviour. The listedAt field that a test reaches by reflection is left untouched.

A test should pin the output bytes rather than timing. It would build small NativeImage pictures of 300×200, 50×20, 1×1 and 128×1, with a mix of colours and partial alpha, then run the old cell-by-cell average as a reference in the test and compare it byte for byte with what the new pass produces. The 50×20 and 1×1 cases exercise the stretching path where rows are shared. The 128×1 case exercises a single picture row spread over every output row.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -113,32 +114,48 @@
             int side = Math.max(2, Math.min(HeightmapPayload.MAX_SIDE, Math.max(w, h)));
 
             byte[] values = new byte[side * side];
+            // Where each output column starts and stops in the picture, worked out once rather
+            // than again for every cell. When stretching, x1 is kept past x0 so each cell reads a
+            // pixel, and the min keeps the last column inside the picture.
+            int[] xStart = new int[side];
+            int[] xEnd = new int[side];
+            for (int ox = 0; ox < side; ox++) {
+                int x0 = ox * w / side;
+                xStart[ox] = x0;
+                xEnd[ox] = Math.min(w, Math.max(x0 + 1, (ox + 1) * w / side));
+            }
+            // One picture row of weighted greys, read again only when the row changes. The rows
+            // visited never go backwards, so every pixel is read once, even when stretching.
+            int[] row = new int[w];
+            int rowRead = -1;
+            long[] sums = new long[side];
             for (int oz = 0; oz < side; oz++) {
                 // E.g. h 200 and side 128: row 0 reads pixels 0 to 1, row 1 reads 1 to 3. When
                 // stretching, z1 is kept past z0 so each cell reads a pixel.
                 int z0 = oz * h / side;
                 int z1 = Math.max(z0 + 1, (oz + 1) * h / side);
+                // The min keeps the last cell inside the picture.
+                int zEnd = Math.min(h, z1);
+                Arrays.fill(sums, 0L);
+                for (int z = z0; z < zEnd; z++) {
+                    if (z != rowRead) {
+                        readRow(image, z, row);
+                        rowRead = z;
+                    }
+                    for (int ox = 0; ox < side; ox++) {
+                        long sum = 0;
+                        for (int x = xStart[ox]; x < xEnd[ox]; x++) {
+                            sum += row[x];
+                        }
+                        sums[ox] += sum;
+                    }
+                }
                 for (int ox = 0; ox < side; ox++) {
-                    int x0 = ox * w / side;
-                    int x1 = Math.max(x0 + 1, (ox + 1) * w / side);
                     // Averaged over the pixels the cell covers.
-                    long sum = 0;
-                    int count = 0;
-                    // The min keeps the last cell inside the picture.
-                    for (int z = z0; z < Math.min(h, z1); z++) {
-                        for (int x = x0; x < Math.min(w, x1); x++) {
-                            int pixel = image.getPixel(x, z);
-                            // The three colour channels are averaged, so their order in the pixel
-                            // doesn't matter.
-                            int grey = ((pixel & 0xFF) + ((pixel >> 8) & 0xFF) + ((pixel >> 16) & 0xFF)) / 3;
-                            // Transparent pixels count as lower.
-                            sum += (long) grey * ((pixel >>> 24) & 0xFF) / 255;
-                            count++;
-                        }
-                    }
+                    int count = (zEnd - z0) * (xEnd[ox] - xStart[ox]);
                     // Values above 127 come out negative as a signed byte, with 0–255 held in the
                     // low 8 bits.
-                    values[oz * side + ox] = (byte) (count == 0 ? 0 : sum / count);
+                    values[oz * side + ox] = (byte) (count == 0 ? 0 : sums[ox] / count);
                 }
             }
             ClientPacketDistributor.sendToServer(new HeightmapPayload(side, values, brush));
@@ -158,4 +175,18 @@
             picked = null;
         }
     }
+
+    /**
+     * Fills row with the weighted grey of each pixel in picture row z, the value the cells are
+     * averaged over.
+     */
+    private static void readRow(NativeImage image, int z, int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            int pixel = image.getPixel(x, z);
+            // The three colour channels are averaged, so their order in the pixel doesn't matter.
+            int grey = ((pixel & 0xFF) + ((pixel >> 8) & 0xFF) + ((pixel >> 16) & 0xFF)) / 3;
+            // Transparent pixels count as lower.
+            row[x] = grey * ((pixel >>> 24) & 0xFF) / 255;
+        }
+    }
 }
